Redeeming a voucher on the pay-in screen always needs a tap on the add button. After typing a code, pressing Done or Enter on the keyboard does not submit it. After scanning a voucher, the code only lands in the field and the user still has to find and tap add. Both paths should redeem straight away, following the same rules as the add button: an empty code shows the usual message, and nothing is sent twice while a redeem is still waiting for the server. An empty scan should stay silent, as it is today.

Today the add button's click handler does all the submitting. It reads the text of `code` into `voucherCode`. If that string is exactly empty, it shows the shared `error` dialog with the voucher-code message. Otherwise it starts a `voucherPayin` task and sets `add` unclickable. The scan button hands off to the scanner. In `onActivityResult`, under `IntentIntegrator.REQUEST_CODE`, a non-cancelled result with a non-null `IntentResult` only does `code.setText(scanResult.getContents())`, and the comment there says plainly that redeeming still needs a tap on add. The `EditText` gets no editor-action listener, so the keyboard's action key does nothing towards a redeem.

The cause is simply that the submit logic lives inside one anonymous `OnClickListener`. No other entry point can reach it. I want three entry points: the button, the keyboard action, and a finished scan. The natural move is to lift the body of that click handler into a method on the activity, `redeem()`, and have all three call it. Copying the empty check and the task start into each listener would give three places to keep in step for one rule.

Lifting the body out brings in one thing the button never needed. The in-flight marker is the add button's clickable flag. That flag only blocks taps on the button itself. A keyboard Done or a returning scan would happily start a second `voucherPayin` while the first is still out. Both tasks write the shared `serverRequest` field, and the first `onPostExecute` could read the second request. So `redeem()` begins by returning silently when `add.isClickable()` is false. For the button path this changes nothing, because an unclickable button never calls it. For the new paths it keeps the one-request-at-a-time rule that the header comment describes.

I keep the order inside `redeem()` as it is: read the field, reject only the exact empty string, and otherwise execute, then set `add` unclickable. The comment about a code of spaces being sent as typed moves along with the check and stays true. `onPostExecute` is untouched. It still re-enables `add` once the reply parses, or in the catch when the button is still off, so the guard lifts again exactly when it does today.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `code` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so the nested interface needs no new import, but `KeyEvent`, `EditorInfo` and `InputMethodManager` do. The listener reacts in two cases. One is `actionId` equal to `IME_ACTION_DONE`, which soft keyboards send with a null event. The other is an Enter key event, which hardware keyboards and some soft keyboards send instead. Enter arrives as a down and an up. I submit on the down and swallow the up by returning true, so one press gives one call. Duplicate calls would be harmless anyway because of the in-flight guard, but the empty-code dialog could otherwise be asked to show twice. For any other action the listener returns false, so the field keeps its normal behaviour.

Before calling `redeem()` from the keyboard I hide the soft keyboard with `hideSoftInputFromWindow(code.getWindowToken(), 0)`. The reply, or the empty-code message, appears in a dialog, and leaving the keyboard up over it would be clumsy. The button path does not hide the keyboard today, and I leave it that way rather than widen the change.

Setting the IME option in code instead of in the layout keeps the whole change in the activity. It only takes effect if the field is single-line. I expect the voucher field in the layout already is, but that still has to be checked. If it turns out to be multi-line, the Enter-key branch still catches a hardware Enter, and only the soft keyboard's key label would differ.

For the scanner, `onActivityResult` keeps its existing gates: the request code, a result that is not `RESULT_CANCELED`, and a non-null parsed result. After those, it puts the contents into the field as before and then calls `redeem()`, but only when the contents are non-null and not empty. `getContents()` can be null when the scanner returns nothing usable. `setText(null)` leaves the field empty, and today that case is silent. Calling `redeem()` blindly would turn an empty scan into an empty-code error dialog, which the task rules out. So a blank scan keeps today's behaviour exactly: the field is cleared and nothing else happens.

One case needs thought: a scan that finishes while a redeem is already in flight. The user can still reach the scan button during a redeem, because only `add` is disabled. In that case the scanned code lands in the field and `redeem()` returns at the guard. Nothing is sent, and no message appears. The code waits in the field for the user to tap add once the first reply is back. I think that is the right trade. Queueing a second request would need more state, and an error dialog for "busy" would be noise for what is a rare race.

As a first example, take a user who types ABC123 and presses Done. Today the keyboard does whatever its default is for that field, and no request goes out until add is tapped. With the new lines, the keyboard closes, and `redeem()` sees a clickable `add` and a non-empty `voucherCode`. It starts `voucherPayin`, which sends a message with the hash and the code quoted as "ABC123", and sets `add` unclickable. A second Done during the wait returns at the guard. When the reply comes back as JSON carrying code 0 and a new balance, `onPostExecute` shows "Done!" and updates `balanceView` just as it does for a tapped redeem.

As a second example, take a scan that returns XYZ789. Today the field shows XYZ789 and the screen waits. With the new lines, the field shows XYZ789 and the request starts at once. If the scan instead comes back with null contents, both today and afterwards the field ends up empty and no dialog or request follows. If the user presses Done on an empty field, they get the same `voucher_err_voucher_code` dialog the add button gives.

Nothing that callers rely on moves. The intent extras read in `onCreate`, the back, payout and `onBackPressed` handlers, the request format built in `doInBackground`, and the `balance` handling all stay as they are. `Blagajna` and `VouchersPayout` start this activity with intents exactly as before. Some comments need mending. The one in `onActivityResult` about needing a tap on add becomes false and is rewritten. The scan button comment gains a note that a non-empty result is redeemed at once. The header comment gets a sentence naming the three ways a redeem is submitted.

A test should pin down several behaviours. One Done press with a non-empty code starts exactly one `voucherPayin`. A second Done or a scan while `add` is unclickable starts none. Done on an empty field shows the voucher-code message and sends nothing. A scan with non-empty contents fills the field and starts a request without a tap. A scan with null or empty contents leaves the field empty and shows no dialog. A cancelled scan leaves a typed code untouched. An Enter key-up event returns true without submitting again.

@@ -3,7 +3,10 @@
  * a background request to redeemVoucher.php, then shows the balance from the reply. The balance
  * field is shared state: each redeem reply replaces it, and the back and payout handlers pass it
  * on. The add button's clickable flag marks a redeem in flight, set off on submit and back on in
- * onPostExecute. The payout button opens VouchersPayout only when the balance is at least 2.50.
+ * onPostExecute. A redeem is submitted by the add button, by the keyboard's Done or Enter key, or
+ * at once when a scan returns a non-empty code; all three go through redeem(), which turns away a
+ * submit while one is in flight. The payout button opens VouchersPayout only when the balance is
+ * at least 2.50.
  */
 package ns.bet.online.bank;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,19 +115,30 @@
 		{
 			@Override
 			public void onClick(View v) {
-				voucherCode = code.getText().toString();
-				// Only an empty string is rejected; a code of spaces is sent to the server as
-				// typed.
-				if (voucherCode.equals(""))
+				redeem();
+			}
+		});
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+				// code like the add button does.
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enter)
 				{
-					errorMessage.setText(getResources().getString(R.string.voucher_err_voucher_code));
-					error.show();
-				}
-				else
+					return false;
+				}
+				if(enter && event.getAction()!=KeyEvent.ACTION_DOWN)
 				{
-					new voucherPayin().execute((long) 0);
-					add.setClickable(false);
-				}
+					// The release of the same key press is swallowed so it does not submit twice.
+					return true;
+				}
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+				redeem();
+				return true;
 			}
 		});
 		Button scan;
@@ -131,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				// The scanner's result comes back through onActivityResult under
-				// IntentIntegrator.REQUEST_CODE.
+				// IntentIntegrator.REQUEST_CODE, where a non-empty code is redeemed at once.
 				IntentIntegrator.initiateScan(VouchersPayin.this);
 			}
 		});
@@ -175,6 +192,32 @@
 		
 	}
 	/**
+	 * Sends the code in the field to the server, unless it is empty or a redeem is already in
+	 * flight. Used by the add button, the keyboard's Done or Enter key and a finished scan.
+	 */
+	void redeem()
+	{
+		// A redeem in flight keeps the add button unclickable; the keyboard and the scanner do
+		// not go through the button, so they are turned away here as well.
+		if(!add.isClickable())
+		{
+			return;
+		}
+		voucherCode = code.getText().toString();
+		// Only an empty string is rejected; a code of spaces is sent to the server as
+		// typed.
+		if (voucherCode.equals(""))
+		{
+			errorMessage.setText(getResources().getString(R.string.voucher_err_voucher_code));
+			error.show();
+		}
+		else
+		{
+			new voucherPayin().execute((long) 0);
+			add.setClickable(false);
+		}
+	}
+	/**
 	 * Results for any other request code are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -187,9 +230,15 @@
 		    		    IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		    		    if (scanResult != null) {
 		    		      // handle scan result
-		    		    	// The scanned contents replace the field. Redeeming still needs a tap
-		    		    	// on the add button.
-		    		    	code.setText(scanResult.getContents());
+		    		    	// The scanned contents replace the field and, unless empty, are
+		    		    	// redeemed right away without a tap on the add button. An empty scan
+		    		    	// only clears the field, with no message.
+		    		    	String scanned=scanResult.getContents();
+		    		    	code.setText(scanned);
+		    		    	if (scanned != null && !scanned.equals(""))
+		    		    	{
+		    		    		redeem();
+		    		    	}
 		    		    }
 		    	}
 		    }
